When playback ends, the adapter minimizes the player on whatever thread delivered the callback. Minimizing touches the activity and writes Compose state, and both belong on the UI thread. If the player reports the end from a playback or background thread, that work runs off the UI thread. Minimizing should always run on the activity's UI thread, wherever the end-of-playback event comes from.

Today onPlaybackEnded calls PlayerLayerKt.minimizePlayer directly with the activity, the player and the two MutableState references. The comment inside it says this happens "on whichever thread delivers this callback". That is the weakness. minimizePlayer is handed an Activity and two Compose states, and it most likely changes window or view state on the activity and writes those states. Android view work and Compose state writes that drive the UI are meant for the main thread. A player implementation often delivers listener events on its own looper, and LannoRoPlayer probably can too. When that happens, minimizing can throw a wrong-thread exception, or it can write state that Compose picks up inconsistently.

The adapter already holds the Activity, so the simplest fix is Activity.runOnUiThread. It runs the Runnable at once when the caller is already on the activity's UI thread, and otherwise posts it to the main looper. The common case of main-thread delivery therefore keeps today's behaviour and ordering. I considered capturing a Handler on the main Looper in the constructor, but that adds a field and an import and gives nothing runOnUiThread doesn't. Checking the thread and throwing would only turn a subtle failure into a loud one without fixing it. I move the actual call into a small private minimizeNow method and wrap it in an anonymous Runnable, in keeping with the file's plain style. The four fields and the constructor signature stay the same, so callers are unaffected.

Some comments have to follow the change. The header says minimizing passes the four references through, and that the fields are read only in onPlaybackEnded. With the call deferred, they are read when the minimize runs, and the header should also state the UI-thread guarantee. The comment inside onPlaybackEnded is rewritten to explain the hand-off. The activity field's doc says it is held for as long as the adapter is. A posted minimize also holds it until that minimize runs, so I note that too.

There are edge cases. If the event arrives on a background thread, the minimize now runs slightly later, after whatever is already queued on the main looper. That is acceptable for an end-of-playback action. If several ended events are posted before the UI thread catches up, each one runs minimizePlayer in order, just as repeated direct calls would today. I don't add de-duplication, because that is a separate concern. A test should pin two things. A call from the main thread must reach minimizePlayer synchronously. A call from a worker thread must not run minimizePlayer on that thread, and must run it once the main looper is idle.

Take two examples. If the player fires onPlaybackEnded on its playback thread, today minimizePlayer executes on that thread and writes expandedState and visibleState from there. With the change, the call returns at once and the same four references reach minimizePlayer on the UI thread. If the event fires on the main thread, both versions call minimizePlayer immediately with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Gives every IntPairReceiver callback an empty body except onPlaybackEnded. That one passes the
- * activity, the player and both Compose states to PlayerLayerKt.minimizePlayer. The four fields
- * are set once in the constructor and are read only in onPlaybackEnded.
+ * activity, the player and both Compose states to PlayerLayerKt.minimizePlayer, always on the
+ * activity's UI thread. The four fields are set once in the constructor and are read only when
+ * that minimize runs.
  */
 package app.core;
 
@@ -100,8 +101,21 @@
 
     @Override
     public void onPlaybackEnded() {
-        // Delegates with the four stored references unchanged, on whichever thread delivers this
-        // callback.
+        // The player may deliver this callback on a thread other than the UI thread, while
+        // minimizePlayer touches the activity and writes Compose state. runOnUiThread runs the
+        // minimize at once when already on the UI thread and posts it to the main looper otherwise.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                minimizeNow();
+            }
+        });
+    }
+
+    /**
+     * Delegates with the four stored references unchanged; only ever called on the UI thread.
+     */
+    private void minimizeNow() {
         PlayerLayerKt.minimizePlayer(this.activity, this.player, this.expandedState, this.visibleState);
     }
 
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Activity handed to minimizePlayer; held for as long as the adapter is.
+     * Activity handed to minimizePlayer and whose UI thread runs it; held for as long as the
+     * adapter is, and by any minimize still queued on that thread.
      */
     public final Activity activity;
 
